The coin search results list shows each coin's name and title as plain text, so nothing in a row shows why that coin matched what the user typed. With short or similar tickers this makes a long result list hard to scan. Rows should set every part of the name and the title that matches the search term in bold. Case should not matter and surrounding spaces in the term should be ignored. The adapter needs a way to receive the term along with the results. Screens that pass only the results must keep showing plain text exactly as they do now.

Today the adapter knows only the list it is handed. Its update method stores the list by reference and calls notifyDataSetChanged. The bind step then writes data.getName() and data.getTitle() straight into title_textview and fulltitle_textview. The search term never reaches the adapter, so the rows cannot say anything about the match. That is the gap. A search result list whose rows look the same as a plain catalogue makes the user re-read every ticker to find the one they meant.

The search screen builds the adapter, sets the OnItemChangedListener and calls update(mList). That one-argument call must keep compiling and keep producing plain rows. So I keep update(List) with the same signature and add an overload that takes the list and the keyword. The single-argument form delegates to the new one with a null keyword. Its result stays what it is today: the list is stored by reference, notifyDataSetChanged runs, and no highlighting appears. Handing the list over by reference also keeps the documented behaviour where the click handler's setShow changes the caller's objects. I keep that sentence in the method's comment.

There is another way to get the term to the adapter: a separate setter. But a keyword only means something together with the results it produced. A setter would let the two drift apart. One screen could set a term and then push results of a different search, or push new results and forget to clear the term. Passing both in one call, and having the plain update clear the term, ties the highlighting to the list it belongs to. It also means one notifyDataSetChanged instead of two.

I normalise the keyword once, in update. A null keyword becomes an empty string, and the rest is trimmed and lower-cased with Locale.ROOT. The field starts as an empty string, so a bind that runs before any update (possible only when the list is non-null) never sees null. Trimming matters because search boxes often carry a trailing space. " btc " should still match "BTC". Lower-casing with Locale.ROOT instead of the default locale keeps the result stable on devices set to languages with special casing rules for the letter i.

The highlighting lives in a private helper that takes the text and returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged. For a null name that is null, which setText already received before, so the behaviour stays the same. Otherwise it lower-cases the text the same way and looks for the first index of the keyword. If there is no match it returns the original String, so rows without a hit cost no span allocation. When there is a match it wraps the text in a SpannableString. It puts a StyleSpan with Typeface.BOLD on each occurrence, searching again from the end of the previous match, so occurrences never overlap. Both getters probably return String. setText accepts any CharSequence, so the bind lines only swap the argument.

I chose bold over a coloured span on purpose. The icon already switches between getBlackIcon and getIcon depending on whether the theme preference is AppTheme.DARK. A colour span would need its own dark and light variants and a colour resource that may not exist. Bold keeps the text views' theme colours, so it reads correctly in both themes without new resources.

One edge case needs care. Lower-casing can change a string's length: some characters become two chars. The helper finds indices in the lower-cased copy but sets spans on the original text. If the lengths differ, an index could run past the end of the original and setSpan would throw. So the helper compares the two lengths and gives up on highlighting for that string when they differ. Losing bold text on an exotic name is far better than crashing the list during a bind. For the ASCII tickers and names a coin search mostly produces, the lengths always agree.

Here is an example. Take a coin named "BTC" with the title "Bitcoin". Under the present lines, with the screen calling update(mList), both rows show plain "BTC" and "Bitcoin". With the new lines and the same call, the keyword is empty and the output is identical. If the screen calls the new overload with "BT ", the stored keyword is "bt". In "btc" the first match is at index 0, so characters 0 to 2 of "BTC" are bold and "C" stays plain. "bitcoin" does not contain "bt", so the title comes back as the original String.

A second example shows repeated matches. The keyword "c" against a name "BCC" lower-cases to "bcc". The first match is at index 1, giving a span over 1 to 2. The next search starts at 2 and finds index 2, giving a span over 2 to 3. Then indexOf returns -1 and the loop ends. Both "C" characters end up bold and "B" stays plain.

RecyclerView reuses row views. Every bind calls setText with a freshly built value, so spans from an earlier row never carry into a rebound view. The "add" button and the "added" label are left alone. The click handler still reads the position from the tag, calls setShow(1), swaps the two views and reports the position. The highlighting touches only the two title views, so that flow behaves as before. A tap does not redraw the row, so the bold text stays as it was.

Besides the helper, the bind lines and the two update methods, three more places need touching. The class header comment describes what update does, so it has to mention the keyword overload, or it would misdescribe the adapter. The field comment states what the empty value means. The new imports are Typeface, SpannableString, Spanned, TextUtils and StyleSpan from the Android framework, plus java.util.Locale. They all belong to the platform or the standard library the file already relies on.

For the screen to benefit, it still has to pass its current search term through the new overload where it now calls update(mList). That term is probably already at hand where the search task is started. Until that call changes, the app looks exactly as it does today, and I count that as a safe default.

A test should pin down several things. update(list) produces plain Strings for name and title. The overload with " BT " bolds exactly the range 0 to 2 of "BTC" and leaves "Bitcoin" unspanned. Repeated matches get separate, non-overlapping spans. A null or blank keyword gives plain text. A null name still reaches setText as null. A later update(list) after a keyword update clears the highlighting. Finally, a name whose lower-cased form has a different length comes back unspanned and does not throw.

@@ -1,13 +1,19 @@
 /*
  * Lists the coins found by a user coin search; each row has an icon, a name, a title, and either
- * an "add" button or an "added" label. update replaces the list and redraws. onBindViewHolder
- * picks the icon for the current theme and chooses between button and label from the coin's show
- * flag. Tapping "add" marks the coin as shown in the data, switches the row at once and reports
- * its position to the OnItemChangedListener, which must be set before any tap.
+ * an "add" button or an "added" label. update replaces the list and redraws; the overload that also
+ * takes the search keyword sets each case-insensitive match of it in bold in the name and the title.
+ * onBindViewHolder picks the icon for the current theme and chooses between button and label from
+ * the coin's show flag. Tapping "add" marks the coin as shown in the data, switches the row at once
+ * and reports its position to the OnItemChangedListener, which must be set before any tap.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCoinsAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +39,11 @@
      * Held by reference from update; null until then, which counts as zero rows.
      */
     private List<SearchUserCoinsTask.CoinBean> list;
+    /**
+     * Search keyword, trimmed and lower-cased; empty when the results are shown without
+     * highlighting.
+     */
+    private String keyword = "";
     private Context context;
 
     public SearchCoinsAdapter(Context context) {
@@ -60,8 +72,9 @@
         SearchUserCoinsTask.CoinBean data = list.get(position);
         // The dark theme uses the coin's black icon; any other theme uses the regular one.
         ImageLoader.getInstance().displayImage((AppTheme.DARK == Config.getInstance().getThemePreference() ? data.getBlackIcon() : data.getIcon()), vh.coin_image);
-        vh.title_textview.setText(data.getName());
-        vh.fulltitle_textview.setText(data.getTitle());
+        // Both texts are rebuilt on every bind, so spans never carry over to a reused row view.
+        vh.title_textview.setText(highlight(data.getName()));
+        vh.fulltitle_textview.setText(highlight(data.getTitle()));
         // The tag carries the row's current position to the click listener, which is created once
         // in the holder constructor.
         vh.addBtnTextView.setTag(position);
@@ -79,6 +92,33 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current keyword set in bold. Matching ignores
+     * case; without a keyword, or when the text does not contain it, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Indices found in the lower-cased copy only fit the original when both have the same
+        // length; otherwise the text is shown plain rather than risking spans out of range.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
 
@@ -121,11 +161,21 @@
     }
 
     /**
-     * Stores the given list itself, so the click handler's setShow also changes the objects the
-     * caller holds.
+     * Shows the given list without highlighting; same as update(data, null).
      */
     public void update(List<SearchUserCoinsTask.CoinBean> data) {
+        update(data, null);
+    }
+
+    /**
+     * Stores the given list itself, so the click handler's setShow also changes the objects the
+     * caller holds. Matches of the keyword in each name and title are shown in bold; a null or
+     * blank keyword shows the rows without highlighting.
+     */
+    public void update(List<SearchUserCoinsTask.CoinBean> data, String keyword) {
         this.list = data;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.toLowerCase(Locale.ROOT);
         notifyDataSetChanged();
     }
 
